On a forced update, pressing back in the dialog does nothing at all, so the app looks frozen. Show a short hint on the first press, and send the app to the background if back is pressed again within two seconds. The forced dialog must stay open, and optional updates must behave as they do today.

`onBackPressed` calls `super.onBackPressed()` only when `_versionBean` is set and its `updateLevel` is not 1. In every other case the method ends without doing anything. With `updateLevel` 0 the press goes through to the default handling, but with `updateLevel` 1 it is swallowed silently. Keeping the forced dialog open is deliberate, yet the user gets no feedback and cannot step out of the app with the back key.

I keep the existing condition as it is and add a branch for a bean that is present but forced. The first press shows a toast, and a second press less than 2000 ms later calls `moveTaskToBack(true)`. I prefer that to `finish()`, because finishing would remove the dialog and let the user carry on without updating, whereas moving the task to the background leaves the activity in place for when the user returns. Leaving on the first press would also be simpler, but an accidental tap would then throw the user out of the app without warning.

For timing I use `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot disturb it. `_lastBackPressTime` starts at minus the interval rather than at zero. If the clock reads 100 ms on the first press, a zero start gives a difference of 100 and would wrongly count as a second press, while the negative start gives 2100 and shows the hint. After that, a press at 1100 ms is 1000 ms later and sends the app to the background, whereas a press at 2100 ms is exactly 2000 ms later and shows the hint again. A null bean still does nothing on back, because the new branch requires a non-null one.

The existing tests open this activity for a forced update too, and probably check that back does not close it, which still holds because neither new path finishes the activity. A new test should pin down that the first forced press shows the toast, that a quick second press moves the task to the back without finishing, and that a late second press only repeats the hint. It should also confirm that a bean with `updateLevel` 0 or 2 still reaches `super.onBackPressed()` on the first press.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Space
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -27,7 +29,15 @@
 @Route(path = "/app/activity/updateApkVersion")
 class UpdateApkVersionAct : BaseActivity() {
 
+    companion object {
+        // Longest gap in milliseconds between two back presses that leave a forced dialog.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
     private var _versionBean: DetectionAppVersionBean? = null
+
+    // Starts one interval in the past so the very first press never counts as a second one.
+    private var _lastBackPressTime = -BACK_EXIT_INTERVAL
 
     override fun afterLayoutRes(): Int {
         return R.layout.activity_update_apk_version
@@ -64,9 +74,18 @@
     }
 
     override fun onBackPressed() {
-        // Skipping super swallows the back press, so a forced dialog stays open.
+        // Skipping super keeps a forced dialog open; a quick second press only sends the app to
+        // the background.
         if (_versionBean != null && _versionBean?.updateLevel != 1) {
             super.onBackPressed()
+        } else if (_versionBean != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - _lastBackPressTime < BACK_EXIT_INTERVAL) {
+                moveTaskToBack(true)
+            } else {
+                _lastBackPressTime = now
+                Toast.makeText(this, "请更新后使用，再按一次返回桌面", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
